A select field placed in a layout always starts with the built-in "请选择" hint. An android:hint written on it there is ignored without warning, so a screen that wants different wording has to set it from code. The field should start with the hint its layout gives, including a string resource or one from a style. Fields without one keep the current wording, and setting the hint from code still works.

The hint lives in hintText, which starts as "请选择" and today changes only through setHintText. The three-argument constructor passes attrs and defStyleAttr to super and then calls initViews() with no arguments, so nothing in this class looks at what the layout says. LinearLayout has no notion of a hint, so an android:hint on the tag is silently dropped. The filter panels get these fields from inflated layouts, and there the wording belongs beside the rest of the markup. The year range popup builds its fields in code and sets their hints with setHintText, so that path has to keep working.

I read the platform's own android:hint instead of declaring a custom attribute. A custom one needs a declare-styleable in the resources and a second name for something Android developers already know from TextView. Going through obtainStyledAttributes, and not asking the AttributeSet directly, means a string resource reference is resolved and a hint placed in a style is found too. It also accepts a null attribute set, which is what a field created in code with only a context will probably pass along, so no separate branch is needed for that case.

Order matters. The field initialiser for hintText runs right after super returns, so the constructor body can safely overwrite it, and the reading has to come before initViews() so that the first text shown is already the right one. Reading it afterwards would mean refreshing the text a second time. The TypedArray goes back to its pool in a finally block.

A field with android:hint="选择部门" starts with "请选择" under the present lines; with the new ones hintText holds "选择部门" before the children are built. A field without the attribute gets null from getString, the null check skips the assignment, and "请选择" stays. An explicit empty hint is different: getString returns an empty string, which is not null, so the field starts blank. That seems right to me, since the author of the layout asked for it and a null hint given to setHintText already shows as blank. A later setHintText call still replaces whatever the layout supplied, and I extend the comment on hintText to say where the starting value can come from.

One visible consequence needs a check: if some layout already carries android:hint on one of these fields, that wording will begin to appear, so the existing layouts should be searched for it. A test should inflate a field with a literal hint, one with a string resource, one with an empty hint and one with none, and compare the text shown in each. It should also build a field from a context alone and expect "请选择", then call setHintText on an inflated field and expect the new wording to win.

@@ -8,6 +8,7 @@
 package com.fenratia.dv.activity.asset.monitor.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -36,7 +37,8 @@
     private ImageView mArrowView;
 
     /**
-     * Default hint; setHintText replaces it, and a null hint shows as blank.
+     * Default hint, used when the layout gives no android:hint. setHintText replaces either one,
+     * and a null hint shows as blank.
      */
     private String hintText = "请选择";
 
@@ -60,7 +62,26 @@
 
     public FenraTiaSelectLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Before initViews, which shows the text for the first time.
+        readHint(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Takes the starting hint from android:hint, set on the tag itself or through a style. The
+     * default stays when the attribute is absent; an empty one leaves the field blank.
+     */
+    private void readHint(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The platform attribute is enough here, so no styleable of our own is declared.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        try {
+            String layoutHint = array.getString(0);
+            if (layoutHint != null) {
+                hintText = layoutHint;
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initViews() {
